The beizan screen decides whether a count reply succeeded by searching the raw text for one exact run of characters. Failure codes that merely begin with 200, such as 2001, are therefore treated as success, and a reply without a body then breaks the callback. A valid reply with a space after the colon is ignored, so the count never updates. The screen should show a new count only when the reply's own status code is exactly 200 and a body is present, however the JSON is spaced. Any other reply should leave the displayed number alone.

The success test today is `response.result.indexOf("\"code\":200") != -1`. It asks whether a sequence of characters occurs anywhere in the reply, while the question that matters is whether the status code of the reply equals 200. Those two questions have different answers for quite ordinary JSON, and everything after the test trusts the answer.

The search errs in both directions. It has no right-hand boundary, so `"code":2001` contains the text it looks for. It has no notion of depth, so a failed reply that carries a nested object with `"code":200` passes too. And it is tied to one spelling: JSON permits whitespace after the colon, and `"code": 200` is then not found although it means the same thing.

Take the reply `{"code":2001}`. Under the present lines the search succeeds, the text is mapped to `GetNumByDoctorResponse`, and `getBody()` most likely gives null because no body was sent. Reading `body.feedbakDocNum` then throws a NullPointerException. That is not a parse error, so the `JsonParseException` handler does not stop it, and the callback fails on the very kind of reply it was meant to skip. With the new lines the code is read as the number 2001, it differs from 200, and the text view is not touched.

Now take `{"code": 200, "body": {"feedbakDocNum": 12}}`, with a space after each colon. At present the search returns -1, the whole block is skipped, and the screen silently keeps whatever it showed before. With the new lines the code reads as 200, the body is mapped, and the view shows 12. The same reply written without spaces gives 12 both before and after, which is the case that must not move.

I considered keeping the text search and tightening it with a regular expression that allows spaces and demands a non-digit after 200. That would cure both examples, but it still could not tell the outer code from one nested deeper. Jackson is already in use here, and the mapper can read the reply into a tree, so asking the parsed root for its `code` field is shorter to reason about and covers all three faults together.

Reading the code through a getter on `GetNumByDoctorResponse` would be another route, but I only know that the class offers `getBody()`, and I do not want to rest the fix on a member I would have to check first. The tree needs nothing from that class. Once the code is accepted I convert the same tree with the same mapper, so the text is parsed once and the mapping rules for the response class still come from `Config.jsonMapper`.

The check is strict about type. `isInt()` refuses a code sent as the string "200", which the present search also refuses because of the quote after the colon, so no new form of success slips in there. A missing code, or a root that is an array, gives a missing node from `path`, and that is not an int either. This does assume that the status code sits at the top level beside the body. The use of `getBody()` on the mapped object makes that very probable, but it is worth confirming against a real reply.

A code of 200 without a body needs its own answer. There is no count to show, and writing 0 would claim something the server never said, so the helper returns null and the previous text stays. That is why it returns an `Integer` and not an `int`. An empty reply gets the same treatment: depending on the Jackson version, `readTree` may give null for empty input, so I test the root before asking it for anything.

One side effect deserves mention. A reply that is not JSON at all, such as an HTML error page, is skipped today without being parsed unless it happens to contain the searched text. It will now reach the parser, raise a `JsonParseException`, and have its stack trace printed by the handler already in place. The displayed number is unaffected, and a trace for a malformed reply seems reasonable to me. The comment at the top of the file should also state the two conditions, since it currently says that the count is simply written.

A test should feed the callback raw replies and look at the text afterwards. The compact and the spaced success replies must both show 12. Code 2001, code 500 with a nested code of 200, code 200 without a body, and an empty string must each leave a previously shown number in place and throw nothing. The nested case matters most, because it is the one that a return to text matching would break first.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's beizan count on a single screen. The doctor is taken from the
- * session in onCreate. Each onResume sends GetNumByDoctorAction with that doctor's id, and
- * numCallback parses the JSON reply and writes feedbakDocNum into the text view. The back arrow in
- * the top bar finishes the activity.
+ * session in onCreate. Each onResume sends GetNumByDoctorAction with that doctor's id. When the
+ * JSON reply has the top-level code 200 and a body, numCallback writes feedbakDocNum into the text
+ * view; any other reply leaves the text as it is. The back arrow in the top bar finishes the
+ * activity.
  */
 package com.syteza.ngaridoctor.me;
 
@@ -22,6 +23,7 @@
 import com.syteza.ngaridoctor.zlys.R;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -34,6 +36,9 @@
  */
 @Route(path = "/main/beizan")
 public class BeizanActivity extends SysFragmentActivity {
+
+    // Value of the reply's top-level code field when the request succeeded.
+    private static final int CODE_SUCCESS = 200;
 
     private ImageView backImage;
     private TextView beizanNumText;
@@ -64,6 +69,35 @@
         beizanNumText = (TextView) findViewById(R.id.beizanshu);
     }
 
+    /**
+     * Reads the beizan count out of a GetNumByDoctorAction reply.
+     *
+     * @param result the raw JSON text of the reply
+     * @return the count, or null when the reply is not a success or has no body
+     * @throws IOException when the text is not valid JSON or does not fit the response class
+     */
+    private Integer readFeedbakNum(String result) throws IOException {
+        ObjectMapper jsonMapper = Config.jsonMapper;
+        JsonNode root = jsonMapper.readTree(result);
+        // Some Jackson versions give null for an empty reply.
+        if (root == null) {
+            return null;
+        }
+        // Compare the parsed number, so that 2001 or a code nested deeper in the reply does not
+        // pass for success and whitespace makes no difference.
+        JsonNode code = root.path("code");
+        if (!code.isInt() || code.asInt() != CODE_SUCCESS) {
+            return null;
+        }
+        GetNumByDoctorResponse getNumByDoctorResponse = jsonMapper.treeToValue(root, GetNumByDoctorResponse.class);
+        GetNumByDoctorResponse.GetNumByDoctorBody body = getNumByDoctorResponse.getBody();
+        if (body == null) {
+            return null;
+        }
+        int feedbakNum = body.feedbakDocNum;
+        return feedbakNum;
+    }
+
     protected void loadFeedbackNum() {
         final GetNumByDoctorAction action = new GetNumByDoctorAction(this, doctor.getDoctorId());
         action.setSuccessListener(numCallback);
@@ -73,14 +107,11 @@
         @Override
         public void processSuccess(ResponseInfo<String> response) {
 
-            ObjectMapper jsonMapper = Config.jsonMapper;
             try {
-                // Only replies containing the literal "code":200 are parsed. Any other reply, or a
-                // parse error caught below, leaves the previous text in place.
-                if (response.result.indexOf("\"code\":200") != -1) {
-                    GetNumByDoctorResponse getNumByDoctorResponse = jsonMapper.readValue(response.result, GetNumByDoctorResponse.class);
-                    GetNumByDoctorResponse.GetNumByDoctorBody body = getNumByDoctorResponse.getBody();
-                    int feedbakNum = body.feedbakDocNum;
+                // A reply without a usable count, or a parse error caught below, leaves the
+                // previous text in place.
+                Integer feedbakNum = readFeedbakNum(response.result);
+                if (feedbakNum != null) {
                     beizanNumText.setText(String.valueOf(feedbakNum));
                 }
             } catch (JsonParseException e) {
